The local HTTP server behind the ping test is built inline, inside the one test that uses it. That single case sends only `/ping?id=1`. Nothing checks that two pings from the same instance each reach the server exactly once, or that a path without a query survives. Nothing checks that a query with several parameters survives either, including a repeated key or an empty value. Ping coverage should be extended to those cases, and every case should share the same server setup, so that new ping cases do not copy the handler each time.

Today `pingSendsOneGetToTheUrl` creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler for "/". The handler records the method and raw request URI into an `ArrayBlockingQueue` of capacity 4 and answers 204 with length -1. The test then starts the server, calls `zza_4` on a `Toolbar$3` built with id 3 and a null payload, and stops the server in a `finally`. It waits up to ten seconds for the first request, then polls for 200 milliseconds to show that no second request followed. The technique is sound, but all of it is welded to one URL, and the server can only be reached from inside that method body.

As a result, ping coverage is a single example. It shows that `http://127.0.0.1:<port>/ping?id=1` yields "GET /ping?id=1" and nothing more. It cannot tell a ping that forwards the URL intact from one that keeps only the first query parameter or drops an empty one. It also says nothing about what happens when the same instance pings twice. A second ping that gets sent twice, or a second ping that never goes out, would both pass today.

What I want is a small server fixture that any ping test can open in a try-with-resources. It will expose three things: a way to build a URL on the server's port, a wait for the next recorded request, and the short empty poll. With that in place, the existing case and the new ones read as plain sequences of ping, expect and expect nothing.

I will make it a private static nested class that implements `AutoCloseable`, with `close` calling `server.stop(0)`. An `@Before`/`@After` pair on the test class would also work. But most tests here never touch HTTP, and opening a socket for the telemetry or consent cases would be wasteful. A try-with-resources scope keeps the server's life visibly tied to the test that needs it, and it replaces the hand-written `finally` without losing the guarantee that the server stops.

The queue becomes a `LinkedBlockingQueue`. The old capacity of 4 was never a real limit for one ping. For a shared fixture, though, a bounded queue would make `add` throw inside the handler thread once it filled. The client would then see a failed exchange instead of the test seeing an extra request. An unbounded queue always records what arrived, and the empty-poll check is what catches surplus requests.

The ten-second wait moves into a named constant next to `TELEMETRY`, so the patience allowed for a ping lives in one place. The 200-millisecond poll stays as it is inside the fixture's "no more" check, because that value is part of the claim that exactly one request went out. The fixture's `HttpServer.create` call throws `IOException`, so the constructor declares it, and that needs an import of `java.io.IOException`. The tests themselves keep `throws Exception`.

The existing test keeps its meaning exactly. It still asserts that `zza_4` returns true, that the first request is "GET /ping?id=1", and that the follow-up poll returns null. Only the setup moves. The comments that explained port 0 and the 204 response move with the handler into the fixture.

The first new case pings twice from one `Toolbar$3(3, null)`: first "/click", then "/view". The old comment notes that a request may arrive from another thread, so the order in which two pings hit the server is not something I should assume. The test therefore waits for "GET /click" before sending the second ping, then expects "GET /view", then expects nothing more. Both calls must still report true. This pins down three things: one instance can be reused, each call produces exactly one request, and a path with no query at all is sent as given.

The second new case sends "/ping?id=2&type=click&id=3&ref=" and expects "GET /ping?id=2&type=click&id=3&ref=" back, followed by the empty poll. Under the present lines nothing exercises that shape. With the new case, a ping that rebuilt the query through a map would collapse the repeated `id`, and one that dropped empty values would lose `ref=`, and either would fail the string comparison. Because the handler records `getRequestURI`, which is the raw form, the comparison is against exactly what went over the wire, with no decoding in between.

One edge case needs care: the fixture's field initializer must run before the handler can fire. Instance field initializers run before the constructor body, and the server only starts at the end of that body, so the lambda that adds to the queue always sees it set. If `next` returns null because a ping never arrives, the assertion reports that null against the expected string. That is the same failure the old inline poll gave.

Nothing outside the ping tests changes. The telemetry helper, the consent and measurement cases and the static reset of `zzcr.zzb` stay untouched. The class header already lists a local HTTP server among the places the tests check, so it stays true.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.*;
@@ -47,6 +48,9 @@
      */
     private static final String TELEMETRY = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
+    /** How long a ping test waits for a request to reach the local server. */
+    private static final long PING_WAIT_SECONDS = 10;
+
     @Test
     public void adapterStatusMapHasOnlyMobileAds() {
         // Id 3 with no payload acts as an initialization status, and its map must hold exactly the
@@ -58,25 +62,36 @@
 
     @Test
     public void pingSendsOneGetToTheUrl() throws Exception {
-        BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free port, which is read back below from getAddress. The
-        // handler records the method and path, and status 204 with length -1 sends no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The ping must report true. The request itself is awaited below for up to ten
-            // seconds, since it may arrive from another thread.
-            assertTrue(new Toolbar$3(3, null).zza_4("http://127.0.0.1:" + server.getAddress().getPort() + "/ping?id=1"));
-            assertEquals("GET /ping?id=1", requests.poll(10, TimeUnit.SECONDS));
-            // A second, short poll shows that only one request was sent.
-            assertEquals(null, requests.poll(200, TimeUnit.MILLISECONDS));
-        } finally {
-            server.stop(0);
+        try (PingServer server = new PingServer()) {
+            // The ping must report true, and the one GET it sends must be the only request.
+            assertTrue(new Toolbar$3(3, null).zza_4(server.url("/ping?id=1")));
+            assertEquals("GET /ping?id=1", server.next());
+            server.assertNoMore();
+        }
+    }
+
+    @Test
+    public void consecutivePingsEachSendOneGet() throws Exception {
+        try (PingServer server = new PingServer()) {
+            Toolbar$3 pinger = new Toolbar$3(3, null);
+            // Each request is awaited before the next ping, so the order of arrival is not
+            // assumed. A path without a query goes out as given.
+            assertTrue(pinger.zza_4(server.url("/click")));
+            assertEquals("GET /click", server.next());
+            assertTrue(pinger.zza_4(server.url("/view")));
+            assertEquals("GET /view", server.next());
+            server.assertNoMore();
+        }
+    }
+
+    @Test
+    public void pingKeepsTheWholeQuery() throws Exception {
+        try (PingServer server = new PingServer()) {
+            // A repeated key and an empty value must both reach the server unchanged.
+            String path = "/ping?id=2&type=click&id=3&ref=";
+            assertTrue(new Toolbar$3(3, null).zza_4(server.url(path)));
+            assertEquals("GET " + path, server.next());
+            server.assertNoMore();
         }
     }
 
@@ -261,4 +276,44 @@
         String oneShort = "1" + String.valueOf(zzaj.API.zzj).repeat(zzih$zza.values().length - 1);
         assertTrue(((Map) Toolbar$3.zza_5(oneShort).this$0).isEmpty());
     }
+
+    /**
+     * A local HTTP server that answers every request with 204 and no body, and queues each one as
+     * its method and raw URI, such as "GET /ping?id=1".
+     */
+    private static final class PingServer implements AutoCloseable {
+        private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        PingServer() throws IOException {
+            // Port 0 lets the system pick a free port, which url reads back from getAddress. The
+            // handler records the method and path, and status 204 with length -1 sends no body.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String pathAndQuery) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+        }
+
+        /** Waits for the next request, since it may arrive from another thread; null if none came. */
+        String next() throws InterruptedException {
+            return requests.poll(PING_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** A second, short poll shows that no further request was sent. */
+        void assertNoMore() throws InterruptedException {
+            assertEquals(null, requests.poll(200, TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
